The chat list takes a raw list and assumes every entry is a Reward. One null entry, or one object of another type, throws as soon as its row is needed, so a single bad entry brings down the whole chat screen. The list should survive such entries: each should take up no visible space and show no bubble, while every other message stays at its own position so that callers' indexes still match. Real messages must look exactly as they do now, including those whose value is neither 0 nor 1, which get the opponent's bubble.

The list that reaches this adapter is a raw ArrayList, so the compiler checks nothing about its contents. The Javadoc on the messages field says its elements are all cast to Reward, and the code does exactly that, both when it picks a view type and when it binds a row. The cast is the only thing standing between a stray entry and the row code, and its answer to a bad entry is an exception on the UI thread.

There are two ways for it to fail. A null entry passes the cast, because null can be cast to anything, and then reading value from it throws a NullPointerException. An entry of some other class, say a String, fails the cast itself with a ClassCastException. Either way the failure comes from getItemViewType, which RecyclerView calls while laying out rows, so the good messages around the bad one are lost along with it.

The first question is what a bad entry should turn into. Filtering such entries out when the adapter is constructed looks tidy, but the list is deliberately kept as passed, and its size and contents follow whatever the caller puts in it later. A filtered copy would stop following the caller, and a position map would have to be rebuilt on every change. MessageScreen and ProfileScreen both pass their own chatMessages list, and they probably notify or scroll by index into it. So each entry has to keep its position, and the bad ones should become rows that take no room.

Showing the opponent's bubble with blank text would also avoid the crash, but it would look as though the opponent had sent an empty message, which is false. A row of zero height says nothing to the player. It needs no layout resource either: a plain View with RecyclerView layout parameters of full width and height 0 is enough, wrapped in a bare ViewHolder. The one new import this calls for is android.view.View.

That row needs its own view type so that RecyclerView never recycles it as a bubble. The types in use are 0, 1 and -1, so I take 2 and keep it as a field beside otherViewType, in the same form. A Reward whose value happens to be 2 cannot collide with it: the switch never returns the raw value, and anything other than 0 or 1 falls to the default branch and yields -1. I leave that -1 as it is, because such messages already get the opponent's layout and nothing about them is wrong.

Deciding whether an entry is usable belongs in one small private method that returns the Reward or null, tested with instanceof. That one test covers both failures, since null is an instance of nothing, and subclasses of Reward still pass as they do with the cast. getItemViewType and onBindViewHolder both ask it, so they cannot disagree about the same entry. It also lets the binding code read the entry once into a local instead of repeating the same cast in front of every field.

Take a list holding a Reward with value 0, then null, then a Reward with value 1. Today position 0 gives type 0 and position 1 throws before position 2 matters. With the change the types are 0, 2 and 1: the first and last entries get their usual bubbles, and the middle one gets the empty row, whose binding returns at once because there is nothing to fill. A Reward with value 5 gives -1 before and after, and binds as a ChatOppoViewHolder both times.

In onCreateViewHolder the empty type has to be tested before the final else, which otherwise takes every nonzero type and would inflate an opponent row for it. The binding comment about both places checking only for 0 also needs rewording, since it now holds only for entries that are a Reward, and the file header and the field's Javadoc should say what happens to the rest. The existing public fields keep their names and types, so the view holders that read sizer and context are unaffected. An item decoration that adds spacing would still space the empty row, and whether either screen uses one remains to be checked.

A test should pin the type for null, for a String, and for Rewards with values 0, 1 and 5, expecting 2, 2, 0, 1 and -1. It should also create and bind an empty row without an exception, check that its layout height is 0, and confirm that a valid message placed after a bad entry still binds its own title and text at its original position.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat list in a RecyclerView, one row per Reward in the given list, with Reward.value
- * choosing the layout: 0 gives the player's own bubble and anything else the opponent's.
+ * Shows a chat list in a RecyclerView, one row per entry in the given list, with Reward.value
+ * choosing the layout: 0 gives the player's own bubble and anything else the opponent's. An entry
+ * that is not a Reward keeps its position but gets an empty row of no height.
  * onCreateViewHolder inflates the matching row and hands it this adapter, whose context and shared
  * GameUtils instance the holders read for fonts and sizing. onBindViewHolder then fills in the
  * name, the text and the avatar.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,15 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Raw list whose elements are all cast to Reward; it is kept as passed, so the size and
-     * contents seen here follow whatever the caller puts in it.
+     * Raw list whose elements should all be Reward; null or anything else is shown as an empty
+     * row. It is kept as passed, so the size and contents seen here follow whatever the caller
+     * puts in it.
      */
     public final ArrayList messages;
     public final GameUtils sizer;
     public final int otherViewType = 1;
+    /** Type of the row without height that stands in for an entry that is not a Reward. */
+    public final int emptyViewType = 2;
     public ChatAdapter(Context context, ArrayList messages) {
 
         this.messages = messages;
@@ -37,9 +42,21 @@
         this.sizer = GameUtils.getInstance();
     }
 
+    /**
+     * Returns the entry at the position, or null if it is missing or not a Reward.
+     */
+    private Reward rewardAt(int position) {
+        Object entry = messages.get(position);
+        return entry instanceof Reward ? (Reward)entry : null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        switch(((Reward)messages.get(position)).value){
+        Reward reward = rewardAt(position);
+        if (reward == null) {
+            return emptyViewType;
+        }
+        switch(reward.value){
             case 0:
                 return 0;
             case 1:
@@ -52,17 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Both this test and the layout choice in onCreateViewHolder check only for 0, so values 1
-        // and -1 alike land on ChatOppoViewHolder and the casts match.
-        if(((Reward)messages.get(position)).value==0) {
-            ((ChatMeViewHolder)holder).userName.setText(((Reward)messages.get(position)).title);
-            ((ChatMeViewHolder)holder).message.setText(((Reward)messages.get(position)).text);
+        Reward reward = rewardAt(position);
+        if (reward == null) {
+            // The empty row has no views to fill.
+            return;
+        }
+
+        // For a Reward, both this test and the layout choice in onCreateViewHolder check only for
+        // 0, so view types 1 and -1 alike land on ChatOppoViewHolder and the casts match.
+        if(reward.value==0) {
+            ((ChatMeViewHolder)holder).userName.setText(reward.title);
+            ((ChatMeViewHolder)holder).message.setText(reward.text);
             Glide.with(context).load(GameUtils.buildUrl(PrefrenceManager.getProfilePic())).into(((ChatMeViewHolder)holder).userImage);
         }else {
 
-            ((ChatOppoViewHolder)holder).userName.setText(((Reward)messages.get(position)).title);
-            ((ChatOppoViewHolder)holder).message.setText(((Reward)messages.get(position)).text);
-            Glide.with(context).load(((Reward)messages.get(position)).url).into(((ChatOppoViewHolder)holder).userImage);
+            ((ChatOppoViewHolder)holder).userName.setText(reward.title);
+            ((ChatOppoViewHolder)holder).message.setText(reward.text);
+            Glide.with(context).load(reward.url).into(((ChatOppoViewHolder)holder).userImage);
         }
 
 
@@ -71,7 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == emptyViewType) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new RecyclerView.ViewHolder(emptyView) {};
+        } else if (viewType == 0) {
             holder = new ChatMeViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_me_playing_item, parent, false));
         } else {
             holder = new ChatOppoViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_oppo_playing_item, parent, false));
